When the vehicle plate dialog opens with a list of plates passed in, nothing is checked and the confirm button is disabled, even if the form already holds a plate from that list. Someone reopening it cannot see the current choice and has to find the plate again to keep it. Callers should be able to say which plate is current. The list should then open with that plate checked and in view, and confirm ready to press. If no plate is given, or it is not in the list, the dialog should open as today. Search results should still start unchecked.

The dialog has two ways of starting: a search field, or a list of plates handed in by the caller. For the second, showAllVehicles builds the rows from vehicleList, gives them to the adapter with a checked position of -1, makes the list visible and disables confirm. Both the -1 and the false are constants, so the outcome is the same whatever the form already contains.

That is the cause of the gap. The dialog has no notion of a current plate, so a caller has no means to pass one on. The adapter call already takes a checked position as its second argument, so the missing pieces are a value from the caller and a way to turn it into a position. Nothing in the adapter's interface seems to need changing.

I want the value to arrive through a setter next to setOnDialogConfirmListener and not through a new constructor parameter. DriveReportFormAdapter constructs this dialog and sets a listener on it today, and that code should compile and behave exactly as it does now. An extra setter that nobody is obliged to call gives that for free, whereas a longer constructor would force either a change at the caller or a second constructor for one optional string.

The caller should pass the plate number itself and not an index. The rows are pairs whose second value is the plate, and that is also what a form would naturally keep. An index would tie the caller to the order of the list, and a list that is fetched again may be ordered differently. So I look the plate up among the built rows and take the first equal one. I compare exactly, because a plate that was picked here earlier should come back in the same spelling; trimming or ignoring case would be guessing at a need I cannot point to.

Take preset plates "A", "B" and "C" with "B" as the current one. Under the present lines the adapter receives -1 and confirm is disabled, and the user has to tap "B" to get any further. Under the new lines the lookup returns 1, the adapter receives 1, and confirm is enabled straight away. With "Z" as the current plate the lookup finds nothing and returns -1, so the adapter call and the disabled button match what happens now.

Null and "" both have to mean that there is no current plate. Null is the natural state when the setter is never called, and an untouched form field may well hold an empty string. Without an explicit check, "" could match a row whose plate is empty and check it by accident. Calling equals on the requested plate, which is known to be non-null by then, also keeps a row with a null plate from causing trouble.

Checking a row is only helpful if the user can see it. A preset list goes to the adapter whole, so the checked plate may sit well below the first screen, and an enabled confirm button with no visible checked row would be confusing. Scrolling to the position solves that, and I do it only when there is a match, so a dialog without a current plate keeps its usual starting position.

Timing needs some care. Android runs a dialog's onCreate once, on the first show, and DriveReportFormAdapter keeps its dialog in a field, so reusing an instance is at least possible. If the setter only stored the value, a call made after creation would silently do nothing. I therefore let it refresh the preset list when the adapter already exists and there is a preset list to show. That replaces whatever row was checked at that moment, which is worth stating in the setter's comment. Before creation the adapter is still null and the value simply waits for the list to be built.

I leave the search side alone. Someone typing a keyword is looking for a plate, probably a different one, and each search hides the previous rows as soon as it begins. Re-checking the old plate whenever it turned up among the results would enable confirm for something the user did not just choose. The field's comment says that search results do not use the value, and the description at the top of the file needs a sentence about the new starting state.

A test should pin down the lookup first: a match in the middle, the first of two equal plates, no match, null and "". For the dialog itself, it should check that a matching plate leaves the row checked and confirm enabled, that no plate leaves -1 and a disabled button, and that setting a plate after creation moves the check. One thing still has to be verified against the adapter: that handing it a position makes it report that row as its checked model, since the confirm press probably relies on that.

@@ -3,7 +3,8 @@
  * it to a listener. The plates come either from a list passed in, or from a search field whose
  * text changes each call searchVehicles. Each search call disposes the earlier pending search,
  * waits one second, queries one of two endpoints chosen by selectionType, and fills the adapter
- * with at most 20 plates. Checking a row enables the confirm button. Pressing it sends
+ * with at most 20 plates. A caller may name the plate already in use, and a passed-in list then
+ * opens with that plate checked. Checking a row enables the confirm button. Pressing it sends
  * checkDriveReport, and only a successful result reaches the listener and closes the dialog. Both
  * requests share the progress bar through setLoading.
  */
@@ -76,6 +77,11 @@
      * header is shown; otherwise these plates are listed and the header is hidden.
      */
     public List<DriveReportVehicleListBean.DriveReportVehicleBriefBean> vehicleList;
+    /**
+     * The plate that the preset list opens with checked, set through setInitialPlateNumber. Null
+     * or "" means that nothing is checked at the start. Search results do not use it.
+     */
+    public String initialPlateNumber;
     public final boolean dividerEnabled;
     /**
      * Holds the pending delayed search, so that a newer keystroke or onStop can dispose it before
@@ -239,13 +245,20 @@
     }
 
     /**
-     * Shows the preset plates with nothing checked. vehicleList must be non-null here because
-     * buildPlateItems iterates it.
+     * Shows the preset plates. The row of initialPlateNumber starts checked and scrolled into
+     * view, with confirm enabled; without a matching row nothing is checked and confirm is
+     * disabled. vehicleList must be non-null here because buildPlateItems iterates it.
      */
     public final void showAllVehicles() {
-        adapter.setNewCheckedData(buildPlateItems(vehicleList), -1);
+        ArrayList<Pair<Integer, String>> plateNumbers = buildPlateItems(vehicleList);
+        int checkedPosition = findPlatePosition(plateNumbers, initialPlateNumber);
+        adapter.setNewCheckedData(plateNumbers, checkedPosition);
         mRecyclerView.setVisibility(View.VISIBLE);
-        mTvConfirm.setEnabled(false);
+        if (checkedPosition != -1) {
+            // The preset list is shown whole, so the checked row may lie below the first screen.
+            mRecyclerView.scrollToPosition(checkedPosition);
+        }
+        mTvConfirm.setEnabled(checkedPosition != -1);
     }
 
     /**
@@ -259,6 +272,22 @@
             plateNumbers.add(new Pair<>(-1, item.getPlateNumber()));
         }
         return plateNumbers;
+    }
+
+    /**
+     * Returns the position of the first item whose plate equals plateNumber. The result is -1,
+     * which the adapter takes as nothing checked, when plateNumber is null or "" or has no match.
+     */
+    public final int findPlatePosition(List<Pair<Integer, String>> plateItems, String plateNumber) {
+        if (plateNumber == null || plateNumber.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < plateItems.size(); i++) {
+            if (plateNumber.equals(plateItems.get(i).second)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void searchVehicles(String keyword) {
@@ -352,6 +381,19 @@
         }
     }
 
+    /**
+     * Names the plate that is already in use, so that a preset list shows it checked. Pass null
+     * or "" for none. When the dialog has already been created, the preset list is refreshed at
+     * once and the row checked until then is replaced.
+     */
+    public void setInitialPlateNumber(String initialPlateNumber) {
+        this.initialPlateNumber = initialPlateNumber;
+        // The adapter is null until onCreate, which shows the preset list itself.
+        if (adapter != null && !StringCheckUtil.isEmpty(vehicleList)) {
+            showAllVehicles();
+        }
+    }
+
     public void setOnDialogConfirmListener(SelectionConfirmListener confirmListener) {
         this.confirmListener = confirmListener;
     }
